The full-size draw card always shows the countdown, the date range and the participants progress, whatever the draw is like. A draw with no entry limit, or one whose dates are not settled, still gets those blocks, built from whatever placeholder values the caller has to supply. Let whoever builds the card leave out any of these three sections independently. The header and the participate button must always stay, the order of the remaining sections must not change, and cards built the way they are today must look exactly as they do now.

The card body takes its values through the constructor and hands them to the section composables. The calls to CountdownTimer, datesSection and participantsSection are all unconditional, so every card gets all three blocks. A caller has no way to say that one of them does not apply to a given draw; all it can do is pass a value that looks harmless and hope the section renders it sensibly.

That is awkward because the parameters are plain and required. maxParticipants is an Int, so a draw without a limit still needs some number there. The comment above participantsSection says that the raw counts go straight through and that clamping and the percentage are worked out inside the section, so nothing in this class catches a meaningless limit. The same holds for the date and countdown labels: an empty label is still an argument to a section that is still drawn.

I want the choice to be explicit, so I add three Boolean constructor values, showCountdown, showDates and showParticipants, and guard each of the three calls with its own flag. They are independent, because a draw may lack a limit yet have firm dates, or have a limit while its dates are still open. The header and the participate button get no such switch: a card without a title or without its action is no longer this card.

The tempting alternative is to infer the choice from the data, for example by skipping the progress when maxParticipants is 0 or the dates when the labels are blank. I reject that because it changes what existing callers get: a card that passes 0 today draws the section, and it would silently lose it. It also gives a data value a second meaning, and a 0 that comes from a mistake would then hide the evidence. Making the values nullable has a similar cost, since these are public properties and anything reading maxParticipants as an Int would stop compiling.

A set of section names would work too, but it brings a new type for three yes-or-no choices. The state flags this class takes are already expressed as plain Booleans such as isFinished and isStarted, so three more read naturally. The show prefix separates them from the is flags that describe the draw itself. They concern layout only and are not passed on to any section or to the button.

Compatibility rests on position and defaults. The new values come after maxParticipants, which is the last constructor parameter today, and each defaults to true. ActiveLuckyDrawSection constructs CardContent directly; whether it uses names or positions, its call keeps compiling and every guard lets its section through. Code compiled against the old constructor has to be recompiled, which is the normal case for source within one program.

Take a draw with participantCount 12 and maxParticipants 0. At present participantsSection receives 12, 0 and isCompact = false, and whatever it makes of a zero limit ends up on the card. With the new guard and the flag left alone, the section receives exactly the same three arguments. With showParticipants = false it is never called, so neither number reaches it. As a second case, with startDate, endDate and drawDate all empty, datesSection is called today with three empty strings; under showDates = false the call does not happen, while the countdown and the progress still follow their own flags.

A few consequences deserve attention. The description goes to the dates section as well as to the header, as the comment there says, so leaving the dates out removes only one of its two appearances. The gaps between sections probably come from the column's arrangement, in which case an absent section leaves no double gap behind; that is worth a look on a real card. If a caller flips a flag while the card is on screen, the section leaves the composition and loses anything it remembers, so a countdown that is shown again probably starts afresh from the labels passed in. That seems acceptable for a choice normally fixed per draw.

Callers that hide a section still have to supply its values, because the existing parameters stay required. I leave that alone: giving them defaults would make it easy to forget a real limit or date on a card that does show them. The KDoc on the class lists the sections as though they were always present, so it gains a short paragraph naming the three switches and stating what always stays. The order it describes remains true for whichever sections are shown.

A Compose test should first build the card without the new arguments and check that the countdown, dates and progress all appear. It should then switch off each flag in turn and check that only the matching section disappears while the other two remain. One last case with all three off should still find the title and a working button, with a click reaching onParticipate. That covers the independence of the flags and the unchanged default, the two places where a mistake would be easiest to miss.

@@ -26,6 +26,10 @@
  * A gradient backdrop holds a padded column with the sections in order:
  * header → countdown → date range → participants progress, followed by
  * the participate button below that column.
+ *
+ * The countdown, the date range and the participants progress can each be left out through
+ * [showCountdown], [showDates] and [showParticipants]. All three are shown by default. The
+ * header and the participate button are always shown.
  */
 class CardContent(
     val colorScheme: ColorScheme,
@@ -49,7 +53,12 @@
     val endDate: String,
     val drawDate: String,
     val participantCount: Int,
-    val maxParticipants: Int
+    val maxParticipants: Int,
+    // Layout switches for the optional sections. They say nothing about the state of the draw
+    // and are not passed on to the sections or the button.
+    val showCountdown: Boolean = true,
+    val showDates: Boolean = true,
+    val showParticipants: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -84,34 +93,40 @@
                     // Arguments are positional, so their order must match the countdown's
                     // parameters: start and end labels, day, time, then isFinished before
                     // isStarted.
-                    CountdownTimer(
-                        countdownStart,
-                        countdownEnd,
-                        countdownDay,
-                        countdownTime,
-                        isFinished,
-                        isStarted
-                    )
+                    if (showCountdown) {
+                        CountdownTimer(
+                            countdownStart,
+                            countdownEnd,
+                            countdownDay,
+                            countdownTime,
+                            isFinished,
+                            isStarted
+                        )
+                    }
 
                     // isCompact = false selects the full-size layout. The description is passed
                     // here as well as to the header.
-                    datesSection(
-                        startDate,
-                        endDate,
-                        drawDate,
-                        isCompact = false,
-                        description,
-                        isFinished,
-                        isStarted
-                    )
+                    if (showDates) {
+                        datesSection(
+                            startDate,
+                            endDate,
+                            drawDate,
+                            isCompact = false,
+                            description,
+                            isFinished,
+                            isStarted
+                        )
+                    }
 
                     // The raw counts are passed through; clamping and the percentage are worked
                     // out inside the section.
-                    participantsSection(
-                        participantCount,
-                        maxParticipants,
-                        isCompact = false
-                    )
+                    if (showParticipants) {
+                        participantsSection(
+                            participantCount,
+                            maxParticipants,
+                            isCompact = false
+                        )
+                    }
                 }
 
                 // All seven state flags go to the button, which derives its clickability, colors
